The push-to-talk button implements Animatable, and start() does spin two animators for a rotating angle and a sweeping arc, but nothing ever draws that arc. Calling start() changes nothing on screen. Even if the arc were drawn, nothing would redraw the view while it spins, because the redraw loop only runs while a state ripple is live. The animators also keep running after the view leaves the window.

Please make start() and stop() show and hide a spinning indeterminate arc in the gap around the button while it is enabled. The arc should animate smoothly alongside ripples, pause while the view is detached, and resume when it returns.

Today start() sets mRunning and starts mObjectAnimatorAngle and mObjectAnimatorSweep. They drive mCurrentGlobalAngle from its current value to 360 and mCurrentSweepAngle to 240 through ANGLE_PROPERTY and SWEEP_PROPERTY. The sweep animator's repeat listener calls toggleAppearingMode, which flips mModeAppearing and advances mCurrentGlobalAngleOffset by 120 on each entry into appearing mode. All the bookkeeping for a classic indeterminate spinner is in place, but draw only paints the circle, the ripples, the label and the shadow bitmap. None of those four fields is read anywhere in drawing, so a caller who calls start() sees nothing.

A second cause sits in the redraw path. The property setters only assign fields, and the only source of frames is run(), which reposts itself every 16 ms. It is posted when the first ripple starts and removed in onAnimationEnd as soon as mRipples is empty. So even a drawn arc would freeze whenever no ripple is live. It would also freeze the moment a ripple finished during a spin, because that removal does not know the arc still needs frames.

I want one place that decides whether frames are needed. A new updateFrameLoop asks whether mRipples is non-empty, or whether the view is running and enabled. It posts the runnable once when frames become needed and removes it when they stop being needed, tracked by a mFrameLoopActive flag. run() reposts only while that flag is set. The ripple listener, start, stop and setEnabled all call updateFrameLoop, so ripples and the arc share one loop rather than each owning half of it.

The other way would be to call invalidate from the property setters, as spinner drawables usually do. That would give a second redraw source running beside the ripple loop, with frames doubled whenever both are live. The ripple animation itself already depends on run(), so extending that loop keeps one mechanism. The 16 ms appears twice today as a bare literal, and a FRAME_DELAY_MS constant next to the other durations names it once.

For removal I use View.removeCallbacks instead of the getHandler() lookup in onAnimationEnd. That lookup skips the removal when the view is detached, while View.removeCallbacks also clears a runnable queued while detached. With the lookup gone, the Handler import is no longer used and goes.

The arc goes in the padding ring between the circle and the view edge. initDimensions already sets mButtonPadding to 10% of the width on every draw, so it can also size the arc: radius getButtonRadius() plus half the padding, stroke width a quarter of the padding, round caps. For a 200 x 200 view the padding is 20 and the button radius is 80, so the arc radius is 90 and the stroke is 5. The bounds run from 10 to 190 on both axes, and the stroke's outer edge reaches 92.5, inside the 100 px half-width. The bounds live in a reused RectF field, like mTextBounds, so draw allocates nothing.

The angles follow the usual appearing/disappearing scheme, which the existing toggle logic is built for. The start angle is mCurrentGlobalAngle minus mCurrentGlobalAngleOffset. In appearing mode the sweep is mCurrentSweepAngle plus MIN_SWEEP_ANGLE. In disappearing mode the start moves forward by the current sweep, and the sweep becomes 360 minus the sweep minus MIN_SWEEP_ANGLE. Take global 0, offset 0 and sweep 0 in appearing mode: the arc starts at 0 and spans 60. At sweep 240 it spans 300. Just after the toggle to disappearing, sweep 0 gives start S and span 300, so the handover is seamless. With global 90, sweep 120 and offset 0 in disappearing mode, the arc starts at 210 and spans 180. When the sweep reaches 240 the arc spans 60 at G + 240. The next appearing cycle subtracts the offset, which has just grown by 120, so it starts at G − 120, the same angle modulo 360.

The arc is drawn after the shadow bitmap so it is not covered, and only while enabled, matching how draw treats ripples. Its colour is taken from mPaintContent on each draw. While enabled, that is the colour the circle currently shows, so the arc changes colour at the same moment the fill does when a ripple ends. updateFrameLoop counts the arc only when enabled, so a disabled spinning button does not redraw every 16 ms for nothing. setEnabled calls it after super.setEnabled so re-enabling resumes the loop.

Each spin should begin the same way. The animators are built with a single end value, so their start value is taken from the property. After stop, the fields keep whatever they held when cancelled, and a later start may resume from a stale angle. I give both animators explicit ranges, 0 to 360 and 0 to 240, and fix the two comments that describe the single-value behaviour. A small startArcAnimators helper resets the angle, sweep and offset to 0, sets mModeAppearing to true so the first cycle grows the arc from 60 to 300, and starts both animators. start() uses it, then calls updateFrameLoop and invalidate so the arc appears without waiting for another trigger. stop() cancels the animators, calls updateFrameLoop, which leaves the loop running if ripples still need it, and invalidates once so the arc disappears.

Detach is the remaining gap. The animators repeat forever and hold a reference to the view, so a running button removed from its window keeps animating off-screen. onDetachedFromWindow already recycles the shadow bitmap. It will now also cancel both animators but leave mRunning set, so isRunning still reports what the caller asked for. A new onAttachedToWindow restarts them through startArcAnimators when mRunning is set and the angle animator is not started. If start() is called before the view is attached, the animators are already started and attach leaves them alone. The frame loop needs no special handling: a runnable posted while detached is queued until attach, and stop() while detached still clears it.

A few comments become false and need updating: the header sentence that ties the 16 ms loop to ripples only, the mRipples note about the list starting and stopping the loop, the draw javadoc about the paint order, the run() comment that names onAnimationEnd as the remover, the mRunning note, and the detach javadoc. The initDimensions example gains the arc numbers.

Nothing about ripples changes for callers. Ripples start, draw and recolour the fill exactly as before, and the loop still begins when the first ripple starts and ends when the last one ends, as long as no spin is running. The visible changes are that start() now draws the arc and stop() removes it, that the view redraws continuously while running and enabled, and that the spin pauses while detached.

A test should pin these down. After start() on an enabled, attached view, isRunning is true and the frame loop is active. stop() with no ripples leaves the loop inactive. A ripple that ends during a spin does not stop the loop. Disabling a running view stops the loop, and enabling it again restarts it. Detaching cancels both animators but keeps isRunning true, and reattaching restarts them with the angle back at 0. On a 200 px view the arc bounds should be 10 to 190 with a stroke of 5.

@@ -2,8 +2,10 @@
  * Draws a circular push-to-talk button whose fill colour and centred label follow the state held
  * by the base class, and shows each state change as an expanding ripple. A touch inside the button
  * records its position in onTouch, and setPttState then starts a ripple from that point, or from
- * the centre for changes into or out of LISTEN. While any ripple is live, the view reposts itself
- * as a Runnable every 16 ms to redraw. When a ripple ends, the fill paint takes that ripple's
+ * the centre for changes into or out of LISTEN. Between start and stop, an indeterminate arc spins
+ * in the gap around the circle while the view is enabled. While any ripple is live or the arc is
+ * shown, the view reposts itself as a Runnable every 16 ms to redraw. When a ripple ends, the fill
+ * paint takes that ripple's
  * state colour if the view is enabled. draw recomputes padding and text size from the current size
  * on every pass, and rebuilds a cached shadow ring bitmap only when the size changes.
  */
@@ -20,10 +22,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Animatable;
 import android.os.Build;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -54,6 +56,10 @@
      * Sweeping duration.
      */
     private static final int SWEEP_ANIMATOR_DURATION = 600;
+    /**
+     * Delay between two frames of the redraw loop, about 60 frames per second.
+     */
+    private static final int FRAME_DELAY_MS = 16;
 
     /* Colors */
     private static final float SHADOW_RADIUS = 16f;
@@ -64,8 +70,8 @@
     private static final int COLOR_SHADOW = Color.parseColor("#DD000000");
     /**
      * Ripples currently animating, in start order; draw paints each one over the base circle while
-     * enabled. The list going from empty to one entry starts the 16 ms redraw loop, and going back
-     * to empty stops it.
+     * enabled. While it is non-empty the 16 ms redraw loop keeps running; updateFrameLoop decides
+     * when the loop starts and stops.
      */
     private final LinkedList<PttButtonRipple> mRipples = new LinkedList<>();
     /**
@@ -91,14 +97,31 @@
      */
     private Paint mPaintContent;
     private Paint mPaintShadow;
+    /**
+     * Round-capped stroke paint for the spinning arc; its width is reset on each draw to a quarter
+     * of the button padding, and its colour follows mPaintContent.
+     */
+    private Paint mPaintArc;
+    /**
+     * Bounds of the spinning arc, recomputed on each draw so the arc runs through the middle of
+     * the padding ring around the circle.
+     */
+    private final RectF mArcBounds = new RectF();
     /*
      * UI params
      */
     private Bitmap mShadowBitmapNormal;
     /**
      * Guards start and stop so the animators are started or cancelled only on a real transition.
+     * It also decides whether the arc is drawn, and stays true while the view is detached even
+     * though the animators are paused then.
      */
     private boolean mRunning;
+    /**
+     * True while this view is posted as a Runnable for the redraw loop; only updateFrameLoop
+     * changes it.
+     */
+    private boolean mFrameLoopActive;
     /**
      * Colours indexed by the value getPttState returns; the ripple for a change to state s is
      * drawn in mStateColors[s].
@@ -133,12 +156,12 @@
     private float mDownX;
     private float mDownY;
     /**
-     * Loops mCurrentGlobalAngle through ANGLE_PROPERTY up to 360 every 1800 ms with a linear
-     * interpolator, restarting until stop cancels it.
+     * Loops mCurrentGlobalAngle through ANGLE_PROPERTY from 0 to 360 every 1800 ms with a linear
+     * interpolator, restarting until stop or a detach cancels it.
      */
     private ObjectAnimator mObjectAnimatorAngle;
     /**
-     * Loops mCurrentSweepAngle up to 360 - 2 * MIN_SWEEP_ANGLE = 240 every 600 ms; each repeat
+     * Loops mCurrentSweepAngle from 0 to 360 - 2 * MIN_SWEEP_ANGLE = 240 every 600 ms; each repeat
      * flips the appearing mode.
      */
     private ObjectAnimator mObjectAnimatorSweep;
@@ -194,6 +217,12 @@
         mPaintShadow.setShadowLayer(SHADOW_RADIUS, 0, SHADOW_RADIUS * 2 / 3, COLOR_SHADOW);
         mPaintShadow.setColor(Color.WHITE);
 
+        mPaintArc = new Paint();
+        mPaintArc.setAntiAlias(true);
+        mPaintArc.setDither(true);
+        mPaintArc.setStyle(Paint.Style.STROKE);
+        mPaintArc.setStrokeCap(Paint.Cap.ROUND);
+
         mStateNames = new String[5];
         mStateNames[0] = getResources().getString(R.string.ptt_button_state_none);
         mStateNames[1] = getResources().getString(R.string.ptt_button_state_queuing);
@@ -212,17 +241,16 @@
         mPaintContent.setColor(mStateColors[getPttState()]);
 
 
-        // With a single value, the start value is read from the property when the animator starts
-        // (0 on a new view).
-        mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, 360f);
+        // Explicit start and end values, so every spin runs the same range whatever the property
+        // held when the previous spin was cancelled.
+        mObjectAnimatorAngle = ObjectAnimator.ofFloat(this, ANGLE_PROPERTY, 0f, 360f);
         mObjectAnimatorAngle.setInterpolator(new LinearInterpolator());
         mObjectAnimatorAngle.setDuration(ANGLE_ANIMATOR_DURATION);
         mObjectAnimatorAngle.setRepeatMode(ObjectAnimator.RESTART);
         mObjectAnimatorAngle.setRepeatCount(ObjectAnimator.INFINITE);
 
-        // End value is 360 - 2 * 60 = 240 degrees; the start value is read from SWEEP_PROPERTY at
-        // start.
-        mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, SWEEP_PROPERTY, 360f - 2 * MIN_SWEEP_ANGLE);
+        // Runs from 0 to 360 - 2 * 60 = 240 degrees.
+        mObjectAnimatorSweep = ObjectAnimator.ofFloat(this, SWEEP_PROPERTY, 0f, 360f - 2 * MIN_SWEEP_ANGLE);
         mObjectAnimatorSweep.setInterpolator(new DecelerateInterpolator());
         mObjectAnimatorSweep.setDuration(SWEEP_ANIMATOR_DURATION);
         mObjectAnimatorSweep.setRepeatMode(ObjectAnimator.RESTART);
@@ -252,7 +280,8 @@
 
     /**
      * Paints in order: the state-coloured circle, any live ripples (only when enabled), the
-     * centred label, and last the cached shadow ring, which therefore sits on top.
+     * centred label, the cached shadow ring, and last the spinning arc (only when enabled and
+     * running), which therefore sits above the shadow.
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
@@ -286,16 +315,25 @@
         if (mShadowBitmapNormal != null) {
             canvas.drawBitmap(mShadowBitmapNormal, 0, 0, mPaintContent);
         }
+        if (isEnabled() && isRunning()) {
+            drawProgressArc(canvas);
+        }
     }
 
     /**
      * Init the size of view parts according to the actual size of the view.
      */
     private void initDimensions() {
-        // For a 200 x 200 view: padding 20, button and bar radius 100 - 20 = 80, text size 20.
+        // For a 200 x 200 view: padding 20, button and bar radius 100 - 20 = 80, text size 20,
+        // arc radius 80 + 10 = 90 with a stroke of 5, so the arc bounds run from 10 to 190.
         mButtonPadding = getWidth() * 0.1f;
         mCurrentBarPadding = mButtonPadding;
         mTextPaint.setTextSize(getHeight() / 10.0f);
+
+        float arcRadius = getButtonRadius() + mButtonPadding / 2;
+        mPaintArc.setStrokeWidth(mButtonPadding / 4);
+        mArcBounds.set(getCenterX() - arcRadius, getCenterY() - arcRadius,
+                getCenterX() + arcRadius, getCenterY() + arcRadius);
 
         // Rebuilds only when there is no bitmap or the view size changed, recycling the old one
         // first to free its pixels.
@@ -326,6 +364,25 @@
     }
 
     /**
+     * Draws the spinning arc from the animated angles. In appearing mode the arc grows from
+     * MIN_SWEEP_ANGLE to 300 degrees; in disappearing mode its start moves forward while it
+     * shrinks back to MIN_SWEEP_ANGLE, so the two modes join without a jump.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float startAngle = mCurrentGlobalAngle - mCurrentGlobalAngleOffset;
+        float sweepAngle = mCurrentSweepAngle;
+        if (mModeAppearing) {
+            sweepAngle += MIN_SWEEP_ANGLE;
+        } else {
+            startAngle = startAngle + sweepAngle;
+            sweepAngle = 360 - sweepAngle - MIN_SWEEP_ANGLE;
+        }
+        // Follows the colour the circle currently shows, so arc and fill change together.
+        mPaintArc.setColor(mPaintContent.getColor());
+        canvas.drawArc(mArcBounds, startAngle, sweepAngle, false, mPaintArc);
+    }
+
+    /**
      * Toggle the appearing mode.
      */
     private void toggleAppearingMode() {
@@ -362,9 +419,23 @@
         // not restart them.
         if (!isRunning()) {
             mRunning = true;
-            mObjectAnimatorAngle.start();
-            mObjectAnimatorSweep.start();
-        }
+            startArcAnimators();
+            updateFrameLoop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Resets the arc to its initial position in appearing mode and starts both animators, so
+     * every spin begins with a 60 degree arc at angle 0.
+     */
+    private void startArcAnimators() {
+        mCurrentGlobalAngle = 0;
+        mCurrentSweepAngle = 0;
+        mCurrentGlobalAngleOffset = 0;
+        mModeAppearing = true;
+        mObjectAnimatorAngle.start();
+        mObjectAnimatorSweep.start();
     }
 
     @Override
@@ -373,6 +444,9 @@
             mRunning = false;
             mObjectAnimatorAngle.cancel();
             mObjectAnimatorSweep.cancel();
+            // Stops the loop unless ripples still need it, and redraws once without the arc.
+            updateFrameLoop();
+            invalidate();
         }
     }
 
@@ -404,12 +478,10 @@
             ripple.startAnimator(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // The first ripple of a burst starts the 16 ms redraw loop in run; later
-                    // ripples join the loop already running.
-                    if (mRipples.isEmpty()) {
-                        postDelayed(PttButton.this, 16);
-                    }
+                    // The first ripple of a burst starts the 16 ms redraw loop in run unless the
+                    // spinning arc already keeps it going; later ripples join the running loop.
                     mRipples.add(ripple);
+                    updateFrameLoop();
                 }
 
                 @Override
@@ -420,12 +492,8 @@
                     if(isEnabled()) {
                         mPaintContent.setColor(mStateColors[state]);
                     }
-                    Handler handler = getHandler();
-                    // getHandler is null when the view is detached, in which case the callback
-                    // removal is skipped.
-                    if (mRipples.isEmpty() && handler != null) {
-                        handler.removeCallbacks(PttButton.this);
-                    }
+                    // Stops the loop only when no ripple is left and the arc is not shown.
+                    updateFrameLoop();
                     // Requests one more frame so the final colour is shown after the loop stops.
                     postInvalidate();
                 }
@@ -449,14 +517,35 @@
             mPaintContent.setColor(mDisabledColor);
         }
         super.setEnabled(enabled);
+        // The arc is drawn only while enabled, so the loop follows the enabled state.
+        updateFrameLoop();
     }
 
     @Override
     public void run() {
-        // Reposts itself before invalidating, so redraws continue about every 16 ms until
-        // onAnimationEnd removes the callback.
-        postDelayed(this, 16);
+        // Reposts itself before invalidating, so redraws continue about every 16 ms while
+        // updateFrameLoop keeps the loop active.
+        if (mFrameLoopActive) {
+            postDelayed(this, FRAME_DELAY_MS);
+        }
         invalidate();
+    }
+
+    /**
+     * Starts the redraw loop when ripples are live or the arc is shown, and stops it once neither
+     * needs frames, so the spinning arc and the ripples share a single loop.
+     */
+    private void updateFrameLoop() {
+        boolean needed = !mRipples.isEmpty() || (isRunning() && isEnabled());
+        if (needed && !mFrameLoopActive) {
+            mFrameLoopActive = true;
+            postDelayed(this, FRAME_DELAY_MS);
+        } else if (!needed && mFrameLoopActive) {
+            mFrameLoopActive = false;
+            // View.removeCallbacks removes the pending callback whether the view is attached or
+            // not.
+            removeCallbacks(this);
+        }
     }
 
     /* Setters and Getters */
@@ -496,11 +585,28 @@
     };
 
     /**
-     * Frees the shadow bitmap on detach; initDimensions recreates it if the view is drawn again.
+     * Resumes a spin that a detach paused, starting it again from its initial position.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning() && !mObjectAnimatorAngle.isStarted()) {
+            startArcAnimators();
+            updateFrameLoop();
+            invalidate();
+        }
+    }
+
+    /**
+     * Frees the shadow bitmap and pauses the arc animators on detach; initDimensions recreates
+     * the bitmap if the view is drawn again, and isRunning stays true so the spin resumes on
+     * attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mObjectAnimatorAngle.cancel();
+        mObjectAnimatorSweep.cancel();
         if (mShadowBitmapNormal != null) {
             mShadowBitmapNormal.recycle();
             mShadowBitmapNormal = null;
